The theme row in settings always offers light, dark and system. On a device with no system-wide dark setting, the system choice has nothing useful to follow, yet a screen has no way to leave it out. Let the code that builds this section say that the system choice should not be offered, with the remaining chips sharing the full width. Someone whose current mode is already system must still see it marked until they pick another. Screens that ask for nothing special must keep all three chips exactly as now.

SettingsSectionContent takes a callback and a MutableState holding the current ThemeMode, and nothing else. The chip for SYSTEM is drawn unconditionally, right after the DARK one. Whoever builds the section therefore gets a SYSTEM chip even where following the system means little, for example on older Android versions without a system-wide dark setting. What SYSTEM does on such a device is decided elsewhere, and it probably ends up looking like light. The row has no input through which a screen could leave that choice out.

I want the decision to stay with the caller, so I add a constructor parameter, offerSystemMode, which defaults to true. The alternative is an SDK version check next to the chip, but that would tie a drawing class to one reason for hiding the choice, and it would make the behaviour harder to exercise in a test. A list of offered modes would be more general, but LIGHT and DARK make sense on every device, so I see no use for hiding either of them. One Boolean covers the real need, and only the SYSTEM chip has to become conditional.

The awkward case is a state that already holds SYSTEM, perhaps because it was the default or was chosen earlier. If the chip depended on offerSystemMode alone, the row would show LIGHT and DARK with neither selected, and the user could not tell which mode is active. So the condition is offerSystemMode or a current value of SYSTEM. I put it in a private getter, showSystemChip, rather than a value computed at construction. The getter runs while the row is being composed, so when it does look at themeModeState.value, that read is tracked and a later change to the state redraws the row.

Take offerSystemMode as false with the state at DARK. Today there is no such switch, so this state gives three chips with DARK selected. With the new condition, showSystemChip is false, and the row holds LIGHT and DARK, with DARK selected. Now take the same flag with the state at SYSTEM: the getter returns true, and all three chips appear with SYSTEM selected. If the user then taps the DARK chip and the state becomes DARK, the next composition drops the SYSTEM chip and the other two widen. That shift in layout happens once, at the moment the user leaves a mode that is no longer offered, and I prefer it to a row with no selection.

The width needs no new arithmetic, because each chip carries a weight of 1f and the weights are shared among the chips that are present. In a row 320 dp wide, three chips with two 10 dp gaps get 100 dp each. With the SYSTEM chip absent there is a single 10 dp gap, and the two chips get 155 dp each. The comment above the chips speaks of equal thirds and two gaps, which would no longer hold in every case, so I reword it to cover both. The opening comment promises three chips and needs the same care.

Compatibility rests on the new parameter coming last and having a default. SettingsScreen builds the section with two positional arguments, the callback and the state, and that call keeps compiling. With offerSystemMode true, showSystemChip is true whatever the state holds, so that screen keeps the same three chips, in the same order, with the same labels, icons and click actions. Hiding the choice on particular devices is then a separate decision for that screen.

A Compose test should pin down three situations. With the default, all three labels are present for each mode. With offerSystemMode false and the state at LIGHT or DARK, the "النظام" label is absent. With offerSystemMode false and the state starting at SYSTEM, the label is present, and it disappears once the state is set to DARK. The last one matters most, because it checks both the fallback and that the getter is read during composition.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of three theme chips, one each for LIGHT, DARK and SYSTEM. A chip is drawn as
+ * Draws a row of theme chips, one each for LIGHT, DARK and SYSTEM. The caller can choose not to
+ * offer SYSTEM; its chip is then drawn only while SYSTEM is the current mode. A chip is drawn as
  * selected when the shared state holds its mode. Each chip gets a click action that passes its
  * mode to updateTheme, along with the caller's callback and an updater that writes that same
  * state. Because selection is read from state.value during composition, a click that changes the
@@ -24,8 +25,19 @@
 
 internal class SettingsSectionContent(
     private val onThemeModeChange: (ThemeManager.ThemeMode) -> Unit,
-    private val themeModeState: MutableState<ThemeManager.ThemeMode>
+    private val themeModeState: MutableState<ThemeManager.ThemeMode>,
+    // Pass false where following the system theme is of no use, for example on devices without a
+    // system-wide dark setting.
+    private val offerSystemMode: Boolean = true
 ) {
+    /**
+     * Whether the row includes the SYSTEM chip. A current mode of SYSTEM keeps the chip even when
+     * it is not offered, so that the row always marks the mode in use. This is a getter so that
+     * the state is read during composition and a change of mode redraws the row.
+     */
+    private val showSystemChip: Boolean
+        get() = offerSystemMode || themeModeState.value == ThemeManager.ThemeMode.SYSTEM
+
     /**
      * The ColumnScope receiver means this runs inside a Column, for example as with(content) {
      * invoke() }.
@@ -37,8 +49,8 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // A weight of 1f on each of the three chips splits the row's width into equal thirds
-            // once the two 10 dp gaps are taken out.
+            // A weight of 1f on each chip splits the row's width equally once the 10 dp gaps are
+            // taken out: into thirds with all three chips, into halves without the SYSTEM chip.
             ThemeModeChip(
                 Modifier.weight(1f),
                 themeModeState.value == ThemeManager.ThemeMode.LIGHT,
@@ -53,13 +65,15 @@
                 Icons.Default.DarkMode,
                 DarkThemeClickAction(onThemeModeChange, themeModeState)
             )
-            ThemeModeChip(
-                Modifier.weight(1f),
-                themeModeState.value == ThemeManager.ThemeMode.SYSTEM,
-                "النظام",
-                Icons.Default.SettingsBrightness,
-                SystemThemeClickAction(onThemeModeChange, themeModeState)
-            )
+            if (showSystemChip) {
+                ThemeModeChip(
+                    Modifier.weight(1f),
+                    themeModeState.value == ThemeManager.ThemeMode.SYSTEM,
+                    "النظام",
+                    Icons.Default.SettingsBrightness,
+                    SystemThemeClickAction(onThemeModeChange, themeModeState)
+                )
+            }
         }
     }
 }
